The sign-up tests check each validation message with a single value, so the limits behind them are never tested. Nothing tests the phone length, a too-short code, the shortest or longest password, or a digits-only password. No test confirms that a refused attempt leaves the server with no member, or that a successful one stores exactly one. The get-code button's own phone check and a plain sign-up without any invitation code are not covered at all. The suite should test these limits and outcomes so a slip in the rules or a duplicate registration fails a test.

The test drives the registration screen from the login entry and reads state back from the stand-in server's JSON data. `registerChecks` works through two tables of inputs. It presses register for each row and compares the latest toast with the expected text. Each message has one sample: "123" for a wrong phone, "12" for a short code, "abcdef" for a weak password, and "abc124" for a mismatch. That shows the messages exist and come in the right order. It says nothing about where each rule draws its line. A phone check that accepted ten digits would pass, because "123" is the only wrong phone tried. So would a password rule that allowed five characters or only digits, or that cut off at nineteen.

The first gap is boundaries. For the phone I add a ten-digit number, "1390000111". The message text "请输入正确的手机号" asks for a correct phone number, and eleven digits is the format every valid phone in this file uses. So ten digits must still be refused with that toast, even though it is neither short nor malformed. For the code, "12" is two short of the four digits the message names. I add "123", one short, which is the first value a loose length check would let through.

For the password, the message promises six to twenty characters, letters plus digits. "abcdef" only covers the missing-digit side. I add "abc12" at five characters, just under the lower bound. I add "123456", which is six characters of digits only and must be refused for lacking a letter. For the upper bound I use a twenty-character password, "abcdefghij0123456789", with a repeat that differs only in the last digit. If the password rule rejected it, the toast would be the password message. Since it must pass, the next check fires and the toast is "两次密码输入不一致". That proves twenty characters are allowed without ever submitting a valid form.

I choose the mismatched repeat on purpose. A twenty-one-character case looks like the natural partner, but the password fields may cap input length. `setText` would then cut the value to twenty characters and the row would submit a valid, matching form. The same caution keeps me from adding a five-digit code or a twelve-digit phone. A cap on the field could quietly turn those into valid inputs and send a real request. The row would then either fail for the wrong reason or hide a real registration. Each new row stays inside lengths a field would accept unchanged, so the toast read at once is still purely local, as the comment above the loop requires.

To keep the tables readable I add a comment above `afterCode` that says what its four columns are, as the first table already has. With the new rows that is easy to lose track of.

The second gap is what the server holds after a refusal. Today, after the wrong code, the test only waits for "验证码错误". After the unchecked agreement box, it only checks that no toast appeared. Neither asserts that no member was written, so a server or app that stored the member and then complained would pass. The `member` helper cannot be used to check absence. It returns null, and its own comment warns that callers then fail with a NullPointerException. So I add a helper that counts how many members carry a given phone. With it, absence is a plain `assertEquals(0, …)` and a duplicate becomes visible as two. I rewrite the comment on `member` so it points to the counting helper for absence, instead of only describing the failure.

After the wrong-code toast I assert that "13900002222" has no member and that the activity is not finishing. After the unchecked-box press I assert the count is still zero. That check runs right after the toast count, when no request should have been sent at all.

The third gap is the other side of success. `signUpStoresTheMember` finds the member and checks its fields. But `member` returns the first match, so a registration that stored the phone twice would still pass. I add `assertEquals(1, count("13900001111"))`. The invitation dialog test has the same hole, and it has a sharper risk. The flow there registers, hits the unknown code, clears the field and registers again. A server that stored the member on the first attempt and again on the second would leave two entries.

So in that test I assert, while the dialog is up, that no member exists yet. After confirming, I assert exactly one member. I also assert that `SPUtil`'s `memberNo` matches the stored member, as the main sign-up test already does. That confirms the retry path saves the local session the same way the direct path does.

The fourth gap is the get-code button. `fetchCode` only ever sends a valid phone. Nothing checks that an empty or malformed phone is stopped before it reaches the server. I add a test that sets "", "123" and "1390000111" in turn, clicks `tv_getcode` and reads the latest toast. It expects "请输入手机号" for the empty one and "请输入正确的手机号" for the others, the same texts the register button uses.

For each of those phones the test also asserts that the button is still enabled. `fetchCode` treats the button turning disabled as the sign that a request went out. It also asserts that the server's `smsCodes` has no entry for that phone. `smsCodes` may not exist before any code is sent, so the check accepts a missing object as well. After the refusals, the test fetches a code for a valid phone and checks that it has four digits. That shows the refusals did not leave the button disabled, and it ties the code length to the "请输入4位验证码" rule.

The fifth gap is the ordinary case of no invitation code. It is only reached today through the dialog's retry. I add a test that signs up "13900005555" with an empty invitation field and waits for the activity to finish. It asserts that no alert dialog was ever shown, since the dialog is only for codes the server does not know. It also asserts one stored member with an empty `invitedBy`, and that `memberNo` in `SPUtil` matches. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none appeared in this test.

To show the difference with values: with the present tables, a phone check that accepted ten digits gives the same toasts as today, and every row passes. With the new row, "1390000111" must give "请输入正确的手机号". A lax rule would instead show "请先获取验证码", the next check in line, and the assertion fails. For the twenty-character password, a cap at nineteen would show "请输入6-20位字母加数字的密码" where the new row expects "两次密码输入不一致".

The new asserts need `assertTrue` and `assertNull`, so I add those two static imports next to the existing ones. I also update the header comment so it lists the new coverage: exactly-once storage, the boundaries, the get-code check, the invitation-free sign-up, and that refused attempts leave no member. No existing assertion is dropped or loosened. Every earlier row and check stays, and the new ones sit beside them.

@@ -2,14 +2,18 @@
  * Drives RegisterActivity end to end. open() reaches it through LoginActivity's register entry and
  * the captured intent. fetchCode requests an SMS code and reads it back from the server's JSON
  * data, and fill types the form and presses register. The tests check the member the server
- * stores, the order of the local validation toasts, and the dialog that drops an unknown
- * invitation code. The server's data object is the state that both the app and the assertions
- * read.
+ * stores (exactly once per phone), the order and boundaries of the local validation toasts, the
+ * get-code checks that keep a bad phone from reaching the server, a sign-up without any
+ * invitation code, and the dialog that drops an unknown invitation code. Refused attempts must
+ * leave no member behind. The server's data object is the state that both the app and the
+ * assertions read.
  */
 package cn.com.gallelia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,11 +78,20 @@
 
     private JsonObject member(String phone) {
         for (JsonElement e : server.server.data.getAsJsonArray("members")) {
-            // Returns the first member whose phone matches, or null when none does; callers would
-            // then fail with a NullPointerException.
+            // Returns the first member whose phone matches, or null when none does; a test that
+            // expects no member checks count instead of dereferencing the result.
             if (e.getAsJsonObject().get("mobilePhone").getAsString().equals(phone)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many stored members carry this phone: 0 after a refusal, 1 after a sign-up. */
+    private int count(String phone) {
+        int n = 0;
+        for (JsonElement e : server.server.data.getAsJsonArray("members")) {
+            if (e.getAsJsonObject().get("mobilePhone").getAsString().equals(phone)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -95,6 +108,8 @@
         assertEquals(m.get("memberNo").getAsString(), SPUtil.getString("memberNo", ""));
         assertEquals("13900001111", SPUtil.getString("mobilePhone", ""));
         assertEquals("13800138000", m.get("invitedBy").getAsString());
+        // member() returns the first match, so a duplicate would go unnoticed without this.
+        assertEquals(1, count("13900001111"));
     }
 
     @Test
@@ -105,6 +120,8 @@
         String[][] cases = {
                 {"", "", "", "", "请输入手机号"},
                 {"123", "", "", "", "请输入正确的手机号"},
+                // One digit short of a full number is still refused.
+                {"1390000111", "", "", "", "请输入正确的手机号"},
                 {"13900002222", "1234", "abc123", "abc123", "请先获取验证码"},
         };
         for (String[] c : cases) {
@@ -118,10 +135,17 @@
         // The wrong code is the real one plus one, wrapped to four digits: 0420 gives 0421 and
         // 9999 gives 0000.
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        // Each row holds code, password, repeated password and the expected toast. Lengths stay
+        // within what the fields accept as typed, so no row turns into a valid submission.
         String[][] afterCode = {
                 {"12", "abc123", "abc123", "请输入4位验证码"},
+                {"123", "abc123", "abc123", "请输入4位验证码"},
                 {code, "abcdef", "abcdef", "请输入6-20位字母加数字的密码"},
+                {code, "abc12", "abc12", "请输入6-20位字母加数字的密码"},
+                {code, "123456", "123456", "请输入6-20位字母加数字的密码"},
                 {code, "abc123", "abc124", "两次密码输入不一致"},
+                // Twenty characters pass the password rule, so the mismatch check is what fires.
+                {code, "abcdefghij0123456789", "abcdefghij0123456788", "两次密码输入不一致"},
         };
         for (String[] c : afterCode) {
             fill(a, c[0], c[1], c[2], "");
@@ -130,12 +154,16 @@
         // the app does not hold the code: the server refuses a wrong one
         fill(a, wrong, "abc123", "abc123", "");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code stores nothing and keeps the form open.
+        assertEquals(0, count("13900002222"));
+        assertFalse(a.isFinishing());
         a.cboLoginRead.setChecked(false);
         // With the agreement box unchecked, register shows no toast at all, even for mismatched
         // passwords, so the count must stay the same.
         int toasts = ShadowToast.shownToastCount();
         fill(a, code, "abc123", "abc124", "");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, count("13900002222"));
         click(a.mRead);
         Intent terms = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
@@ -146,6 +174,43 @@
     }
 
     @Test
+    public void getCodeChecksThePhoneLocally() {
+        RegisterActivity a = open();
+        // Each row holds the phone and the toast the get-code button shows for it.
+        String[][] cases = {
+                {"", "请输入手机号"},
+                {"123", "请输入正确的手机号"},
+                {"1390000111", "请输入正确的手机号"},
+        };
+        for (String[] c : cases) {
+            a.et_mobilePhone.setText(c[0]);
+            click(a.tv_getcode);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The button only turns disabled once a request is sent, and the server holds no code.
+            assertTrue(a.tv_getcode.isEnabled());
+            JsonObject codes = server.server.data.getAsJsonObject("smsCodes");
+            assertTrue(codes == null || !codes.has(c[0]));
+        }
+        // A valid phone afterwards still gets its four-digit code.
+        assertEquals(4, fetchCode(a, "13900004444").length());
+    }
+
+    @Test
+    public void signUpWithoutInvitationCodeStoresAnEmptyInviter() {
+        RegisterActivity a = open();
+        String code = fetchCode(a, "13900005555");
+        fill(a, code, "abc123", "abc123", "");
+        TestServer.await(a::isFinishing);
+        // An empty field goes straight through: the dialog is only for codes the server does not
+        // know.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, count("13900005555"));
+        JsonObject m = member("13900005555");
+        assertEquals("", m.get("invitedBy").getAsString());
+        assertEquals(m.get("memberNo").getAsString(), SPUtil.getString("memberNo", ""));
+    }
+
+    @Test
     public void unknownInvitationCodeOffersRetryWithoutIt() {
         RegisterActivity a = open();
         String code = fetchCode(a, "13900003333");
@@ -154,8 +219,13 @@
         // The field is already cleared when the dialog appears, so confirming it registers again
         // without the code and stores an empty invitedBy.
         assertEquals("", a.et_invitationCode.getText().toString());
+        // The refused first attempt must not have stored the member.
+        assertEquals(0, count("13900003333"));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.await(a::isFinishing);
         assertEquals("", member("13900003333").get("invitedBy").getAsString());
+        // The retry stores the member once and keeps the same local session as a direct sign-up.
+        assertEquals(1, count("13900003333"));
+        assertEquals(member("13900003333").get("memberNo").getAsString(), SPUtil.getString("memberNo", ""));
     }
 }
